Decoding an exchange rate can give it values that belong to another rate. When a rate carries a rate sequence and lacks one of its own fields, the decoder takes that field from the first rate nested in the sequence instead of using the default. The same mix-up happens when the sequence comes before the outer fields in the document. A decoded rate should hold only what its own element states directly, with the existing defaults for anything absent, whatever the order of its fields. Wrong currencies or modes must not appear silently. The written XML must stay unchanged.

The trouble starts with how decodeAsElement finds its fields. For each of the five it calls root.getElementsByTagName and takes item(0). That DOM method searches every descendant in document order, not just the children, so the answer is the first element with that tag anywhere below root.

For a flat rate this makes no difference. A rate built from a sequence is another matter, because the elements inside rateSequence are themselves exchange rates and use the same tags: sourceCurrencyMnemonic, targetCurrencyMnemonic, calculationMode and conversionFactor. The search cannot tell the outer rate's field from a nested rate's field of the same name.

Today the decoder gets away with this through ordering. The encoder writes rateSequence last, and its comment says outright that the decoder relies on the outer fields coming first. That holds only while every outer field is present. An absent outer field does not yield an empty list if a nested rate has one, so the default declared just above the lookup is never reached.

Absence is not far-fetched. The encoder passes false as the last argument when it prints the currency mnemonics, and that flag most likely means that a null value is left out without any marker. If so, a rate with a null mnemonic and a non-empty sequence is enough to trigger the problem in an ordinary write and read, with no hand-made XML involved.

Take an outer element with sourceCurrencyMnemonic EUR, no targetCurrencyMnemonic, calculationMode 3, and a sequence of two rates, EUR to USD and USD to JPY. Under the present lines the target lookup finds the first nested match, so the outer rate comes back with target USD. That is not even the end of the chain; it is just whichever nested value comes first. With the lookup confined to root's own children, the target stays null, which is the default the code already declares.

The second case is order. Suppose the same kind of element has rateSequence as its first child, followed by its own calculationMode of 3, and the first nested rate has calculationMode 1. At present the decoder reads 1, so the calculationMode == 3 branch is not taken and the sequence it has just decoded plays no part in choosing the constructor. When only direct children count, it reads 3 and goes down the sequence branch, as the element says it should.

The numeric defaults suffer in the same way. If an outer element omits both calculationMode and conversionFactor while its first nested rate holds 2 and 0.5, today's result is mode 2 with factor 0.5. The declared defaults are 1 and BigDecimal_ZERO, and those are what should come out. Nothing fails in the present version, which is what makes it awkward: the caller gets a plausible rate with borrowed numbers.

So I want a lookup that means "this rate's own field". A small private helper, getChildElement, walks from getFirstChild through getNextSibling, ignores nodes that are not elements, and returns the first element whose tag name equals the wanted one, or null. All five fields go through it, rateSequence included, so the rule is the same everywhere and a nested sequence can never be mistaken for the outer one either.

One alternative is to keep getElementsByTagName and check each match's parent against root. It gives the same answer, but it searches the whole nested subtree only to reject most of what it finds, and it needs a loop at each field or a helper anyway. Another is to make the encoder write explicit null markers so that outer fields are always present. That changes the stored XML, does nothing for documents already saved, and still leaves the decoder dependent on order. The reading side is the right place.

The rule that fields are direct children matches what the encoder does: it prints the fields straight after closing the opening tag. It also fits the way decodeAsElement treats root, since it reads the dbo.null attribute from root itself, so root is meant to be the tagged rate element and not some wrapper around it. XMLReader passes its own root straight to this codec. What remains to be checked is that no caller hands over an enclosing element, because the descendant search would tolerate that and the stricter one will not.

Nested rates need no separate handling here. The sequence element still goes to reader.readObjectAsElement and the result is still cast to ExchangeRate[]. That route probably brings each nested element back to this codec, in which case every level applies the same rule to its own children, and a sequence inside a sequence is sorted out level by level.

Some details of the lookup deserve care. Whitespace text and comments sit between the fields in formatted XML, so the node type test has to come before the cast to Element. When a tag occurs twice among the children the first one wins, which is also what item(0) gives for repeated siblings. Comparing with getTagName keeps the match on the full tag name, as getElementsByTagName does. The old null checks on each NodeList go away with the lists, and an absent child is now simply a null from the helper.

Two comments have to follow the code. The encoder's remark that the decoder relies on field order becomes false, so it should say that fields are found by name among the direct children. The order of writing itself stays as it is, because stored documents and older readers may depend on it. The class header should state the direct-children rule too, since that is the part of the contract that is easy to undo by accident. The unused locals list and first in decodeAsElement can go as well: the NodeList type is no longer needed once the helper works on Node.

For tests I would pin down four things. A mode 3 element without a target but with a nested USD target decodes to a null target. A rateSequence placed ahead of the outer fields still gives the outer rate its own currencies and mode. An element lacking mode and factor, with a nested 2 and 0.5, decodes with mode 1 and a factor of 0.0. And a complete rate with a sequence, written and read back, keeps all its values, which guards the ordinary path that works today.

@@ -2,8 +2,10 @@
  * Writes an ExchangeRate as a tagged element with five child elements and reads it back from a DOM
  * tree. encodeAsElement hands each field to the XMLWriter's printAsElement. decodeAsElement reads
  * each child back through the matching XMLReader method and falls back to a default when the child
- * is absent. The decoded calculation mode picks the constructor: mode 3 builds the rate from its
- * nested rate sequence, and any other mode uses the mode and conversion factor.
+ * is absent. Only direct children count, so a field of a rate nested in rateSequence never stands
+ * in for one the outer rate lacks. The decoded calculation mode picks the constructor: mode 3
+ * builds the rate from its nested rate sequence, and any other mode uses the mode and conversion
+ * factor.
  */
 package com.dralelor.beehive.foundation.xmlutil;
 
@@ -12,7 +14,7 @@
 import java.math.BigDecimal;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Implementation of the XMLCodec for <code>ExchangeRate</code> objects.
@@ -60,9 +62,8 @@
         out.print(" dbo.type=\"" + type + "\"");
         out.println('>');
         
-        // Fields are written as source, target, mode, factor, then the sequence. Because the outer
-        // fields come before rateSequence, they precede any nested rate's fields in document
-        // order, and the decoder relies on that.
+        // Fields are written as source, target, mode, factor, then the sequence. The decoder finds
+        // each one by name among the element's direct children and does not depend on this order.
         out.printAsElement("sourceCurrencyMnemonic", object.getSourceCurrencyMnemonic(), false);
         
         out.printAsElement("targetCurrencyMnemonic", object.getTargetCurrencyMnemonic(), false);
@@ -83,8 +84,6 @@
         throws DecodeException {
     	
     	ExchangeRate instance = null;
-        NodeList list = null;
-        Element first = null;
         String rootAttribute = null;
         if (root != null) {
 	        rootAttribute = root.getAttribute("dbo.null");
@@ -95,64 +94,41 @@
 	      
 	        // sourceCurrencyMnemonic
 	        String sourceCurrencyMnemonic = null;	        
-	        // getElementsByTagName searches all descendants in document order, so item(0) takes
-	        // the first match. On an empty list item(0) returns null, which leaves the default in
+	        // An absent child gives null here and for the fields below, which leaves the default in
 	        // place.
-	        NodeList sourceCurrencyMnemonicList = root.getElementsByTagName("sourceCurrencyMnemonic");	        
-	        if (sourceCurrencyMnemonicList != null) {
-	            
-		        Element sourceCurrencyMnemonicElement = (Element) sourceCurrencyMnemonicList.item(0);		        
-		        if (sourceCurrencyMnemonicElement != null) {		        
-		        	sourceCurrencyMnemonic = reader.readStringAsElement(sourceCurrencyMnemonicElement);
-		        }
+	        Element sourceCurrencyMnemonicElement = getChildElement(root, "sourceCurrencyMnemonic");
+	        if (sourceCurrencyMnemonicElement != null) {
+	        	sourceCurrencyMnemonic = reader.readStringAsElement(sourceCurrencyMnemonicElement);
 	        }
 	        
 	        // targetCurrencyMnemonic
-	        String targetCurrencyMnemonic = null;	        
-	        NodeList targetCurrencyMnemonicList = root.getElementsByTagName("targetCurrencyMnemonic");	        
-	        if (targetCurrencyMnemonicList != null) {
-	            
-		        Element targetCurrencyMnemonicElement = (Element) targetCurrencyMnemonicList.item(0);		        
-		        if (targetCurrencyMnemonicElement != null) {		        	
-		        	targetCurrencyMnemonic = reader.readStringAsElement(targetCurrencyMnemonicElement);
-		        }
+	        String targetCurrencyMnemonic = null;
+	        Element targetCurrencyMnemonicElement = getChildElement(root, "targetCurrencyMnemonic");
+	        if (targetCurrencyMnemonicElement != null) {
+	        	targetCurrencyMnemonic = reader.readStringAsElement(targetCurrencyMnemonicElement);
 	        }
 	        
 	        // calculationMode
-	        int calculationMode = 1;	        
-	        NodeList calculationModeList = root.getElementsByTagName("calculationMode");	        
-	        if (calculationModeList != null) {
-	            
-		        Element calculationModeElement = (Element) calculationModeList.item(0);		        
-		        if (calculationModeElement != null) {		        
-		        	calculationMode = reader.readPrimitiveIntAsElement(calculationModeElement);		        	
-		        }
+	        int calculationMode = 1;
+	        Element calculationModeElement = getChildElement(root, "calculationMode");
+	        if (calculationModeElement != null) {
+	        	calculationMode = reader.readPrimitiveIntAsElement(calculationModeElement);
 	        }
 	        
 	        // conversionFactor
-	        BigDecimal conversionFactor = BigDecimal_ZERO;	        
-	        NodeList conversionFactorList = root.getElementsByTagName("conversionFactor");	        
-	        if (conversionFactorList != null) {
-	            
-		        Element conversionFactorElement = (Element) conversionFactorList.item(0);		        
-		        if (conversionFactorElement != null) {		        
-		        	conversionFactor = reader.readBigDecimalAsElement(conversionFactorElement);
-		        }
+	        BigDecimal conversionFactor = BigDecimal_ZERO;
+	        Element conversionFactorElement = getChildElement(root, "conversionFactor");
+	        if (conversionFactorElement != null) {
+	        	conversionFactor = reader.readBigDecimalAsElement(conversionFactorElement);
 	        }
 	        
 	        // rateSequence
 	        ExchangeRate[] rateSequence = null;
-	        
-	        NodeList rateSequenceList = root.getElementsByTagName("rateSequence");
-	        
-	        if (rateSequenceList != null) {
-	            Element rateSequenceElement = (Element) rateSequenceList.item(0);
-	            
-		        if (rateSequenceElement != null) {
-		        	// The nested sequence goes through the reader's generic object decoding and is
-		        	// cast to ExchangeRate[], so it must decode to that array type.
-		        	rateSequence = (ExchangeRate[])reader.readObjectAsElement(rateSequenceElement);
-		        }
+	        Element rateSequenceElement = getChildElement(root, "rateSequence");
+	        if (rateSequenceElement != null) {
+	        	// The nested sequence goes through the reader's generic object decoding and is
+	        	// cast to ExchangeRate[], so it must decode to that array type.
+	        	rateSequence = (ExchangeRate[])reader.readObjectAsElement(rateSequenceElement);
 	        }
 	        
 	        // mode 3 is built from the rate sequence
@@ -171,4 +147,27 @@
         
         return instance;
     }
+
+    /**
+     * Finds the child element that holds one field of a rate. The search stays among the direct
+     * children of <code>parent</code>: a rate nested in <code>rateSequence</code> uses the same
+     * tags as the outer rate, and its fields must not be taken for those of the outer rate.
+     * 
+     * @param parent element of the rate being decoded
+     * @param tag tag name of the wanted field
+     * @return the first direct child element with that tag, or <code>null</code> if there is none
+     */
+    private static Element getChildElement(Element parent, String tag) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                // Whitespace text and comments may sit between the fields.
+                continue;
+            }
+            Element element = (Element) child;
+            if (tag.equals(element.getTagName())) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
